When a submission fails at its second step, retrying posts the whole survey again. The survey form endpoint has usually already accepted the survey by then. This happens when the food-basket request returns a non-success status, times out, or returns a body that does not parse. Tapping submit again restarts the chain from the first request. Each retry can therefore record the same respondent's survey again on the server.

A retry should only resend the part that has not gone through yet. The survey should be posted at most once per submission, even if the screen is recreated in between.

The submit button checks connectivity, shows the shared progress dialog and calls insertData. That method posts the full survey to surveyform.jsp. When the JSON status is "success", it calls insertGujarat and leaves the dialog up. insertGujarat posts the volunteer and respondent fields plus foodbasket to gujaratrelief.jsp. Only that request's success branch clears the session and restarts MainActivity.

Every other outcome of the second request leaves the user on this screen with a retry toast. That covers a non-success status, a parse failure caught by the catch block, and a Volley error. The comment in the else branch says what happens next: a retry tap runs insertData again and posts the survey a second time.

Here is a concrete case. On the first tap, surveyform.jsp answers {"status":"success"} and gujaratrelief.jsp answers {"status":"failed"}. The user sees the toast "failed" and taps again. Today the second tap sends surveyform.jsp the same roughly hundred survey fields a second time, with a fresh dateandtime. The server has no way to recognise this as a duplicate, so it probably stores a second survey row. A timeout on the second request leads to the same result, and so does a server that keeps failing it, with one extra survey row per tap.

The cause is that nothing remembers that the first stage finished. The click handler always enters the chain at insertData, whatever happened before.

I want the fragment to hold a boolean, surveySubmitted. It is set to true inside insertData's success branch, just before insertGujarat is called. The click handler then branches on it. If the flag is true, it calls insertGujarat directly, still showing the dialog first. Otherwise it calls insertData as it does today. After the second request succeeds, the flag goes back to false next to clearSession, so the fragment is never left claiming a survey is on the server that a fresh session has not sent. The activity is finished right after, so this reset mostly keeps the state tidy.

The flag has to survive the same lifetimes the session data survives. The food basket answer already lives in ValuesSessionManager and is restored in onCreateView. A plain field is kept while the fragment instance lives, including across view recreation. It would be lost on configuration changes or process death that build a new fragment instance.

So I save the flag in onSaveInstanceState under a private key. I read it back from savedInstanceState at the top of onCreateView when that bundle is non-null, using the current field value as the default. Bundle is already imported, so no new import is needed.

I considered keeping the flag in ValuesSessionManager next to the other answers. That class is shared by every survey screen, and its stored format and clearSession behaviour are defined elsewhere. Adding a key there goes beyond what this screen needs. The saved instance state is the fragment's own mechanism and touches nothing the server or other screens depend on.

Making the server deduplicate would change the protocol, and I am not doing that. Both request bodies stay exactly as they are.

Some edge cases need care. If the first request fails in any way, the flag is never set, so a retry posts the survey as before. The catch block in insertData's listener can be reached after the flag is set only if starting the second request throws. In that case the survey has been accepted, so resuming at the second stage on the next tap is correct.

Offline taps still only show "Internet not Available!" and change nothing. The foodbasket value is still read from the session at send time. If the user changes the radio answer between retries, the resent second request carries the new answer, and the survey body never included foodbasket anyway.

There is one trade-off. If the fragment instance is kept on a back stack while the user returns to earlier screens and edits answers, those edits are not reposted once the survey was accepted. Given that the original answers are already stored on the server, skipping a duplicate post is the lesser problem. This probably needs checking against how the host activity navigates.

Some comments need rewording to stay true. The header says a submit tap sends two POSTs in sequence. The comment above the click listener says a tap starts the two-request chain. The else-branch comment in insertGujarat describes the duplicate repost. The field needs its own doc comment in the style of the others. The insertGujarat success branch comment should mention the reset.

The click handler's dialog logic stays as it is. The error handling, toasts and navigation flags are unchanged, and so is onDestroyView.

A test should drive the fragment with a fake queue or a stubbed server. The first response is success and the second is failure, and then the test taps submit again. It should assert that the second tap issues only a request to the gujaratrelief.jsp URL. A second case makes the first request fail and checks that the retry goes to surveyform.jsp again.

A third case recreates the fragment after the first stage succeeded, through saved state. It checks that the next tap still skips the survey post.

Existing tests that simply show a new Gujarat inside MainActivity keep working. The constructor, the layout and the public surface are unchanged.

@@ -5,7 +5,9 @@
  * the second, to gujaratrelief.jsp, go out with the volunteer and respondent fields plus
  * foodbasket. One progress dialog stays up across both requests and is dismissed by whichever
  * outcome ends the chain. After the second request succeeds, the launch flag is set, the session
- * is cleared and MainActivity is restarted.
+ * is cleared and MainActivity is restarted. Once surveyform.jsp has accepted the survey, a retry
+ * tap after a failed second request resends only the gujaratrelief.jsp request, so the survey is
+ * not posted twice.
  */
 package in.co.pelnero.weclaim.fragments;
 
@@ -83,6 +85,14 @@
      */
     private ValuesSessionManager valuesSessionManager;
     private Button buttonSubmit;
+    /**
+     * Set once surveyform.jsp reports success for the current submission, so a retry after a
+     * failed second request goes straight to insertGujarat instead of posting the survey again.
+     * Kept across fragment recreation through the saved instance state and reset after the second
+     * request succeeds.
+     */
+    private boolean surveySubmitted = false;
+    private static final String KEY_SURVEY_SUBMITTED = "surveySubmitted";
 
     public Gujarat() {
         // Required empty public constructor
@@ -94,6 +104,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_gujarat, container, false);
+        // A survey already accepted by the server before the fragment was recreated must not be
+        // posted again on the next submit tap.
+        if (savedInstanceState != null) {
+            surveySubmitted = savedInstanceState.getBoolean(KEY_SURVEY_SUBMITTED, surveySubmitted);
+        }
          // Both stores, the queue and the dialog are built from getContext(), which is available
          // here because the fragment is attached while it creates its view.
          myAppPrefsManager = new MyAppPrefsManager(getContext());
@@ -154,7 +169,8 @@
 
 
         // A submit tap checks connectivity first, then shows the dialog and starts the two-request
-        // chain; nothing checks that an answer was picked, so an empty stored value is sent as is.
+        // chain, or only its second stage when the survey was already accepted; nothing checks
+        // that an answer was picked, so an empty stored value is sent as is.
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +182,14 @@
                             progressDialog.show();
                         }
                     }
-                    insertData();
+                    // When surveyform.jsp already accepted this survey, only the second stage is
+                    // still outstanding, so the survey is not posted a second time.
+                    if (surveySubmitted) {
+                        insertGujarat();
+                    }
+                    else {
+                        insertData();
+                    }
                 }
                 else {
                     // When offline, no request is queued and the dialog is never shown, so only
@@ -184,6 +207,16 @@
     }
 
     /**
+     * Keeps the record of an accepted survey when the fragment is recreated, so a later retry
+     * still skips the first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_SUBMITTED, surveySubmitted);
+    }
+
+    /**
      * Cancels every pending request (the predicate matches all) so Volley delivers no response to
      * a fragment whose view is gone, then stops the queue's dispatch threads; the next
      * onCreateView builds a new queue.
@@ -227,6 +260,9 @@
                     // missing key throws, and the catch below handles it like a failed submission.
                     JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getString("status").equals("success")){
+                        // The survey is now stored on the server, so a retry after a failed
+                        // second request must not post it again.
+                        surveySubmitted = true;
                         // The dialog is left up on purpose, and insertGujarat's handlers dismiss
                         // it when the second request finishes.
                         insertGujarat();
@@ -491,9 +527,11 @@
 
                         Toast.makeText(getContext(), "Submitted Successfully!", Toast.LENGTH_SHORT).show();
                         // The launch flag is set and the session cleared before navigating, so
-                        // MainActivity starts with them already reset.
+                        // MainActivity starts with them already reset; the submission is complete,
+                        // so the accepted-survey record is reset along with the session.
                         myAppPrefsManager.setFirstTimeLaunch(true);
                         valuesSessionManager.clearSession();
+                        surveySubmitted = false;
                         Intent intent=new Intent(getContext(),MainActivity.class);
                         // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing
                         // MainActivity in the task are removed; finishing the host activity below
@@ -508,9 +546,9 @@
                                 progressDialog.dismiss();
                             }
                         }
-                        // At this point the first request has already succeeded, so a retry tap
-                        // runs insertData again and posts the survey a second time before this
-                        // request.
+                        // At this point the first request has already succeeded and
+                        // surveySubmitted is set, so a retry tap resends only this request and
+                        // does not post the survey a second time.
                         Toast.makeText(getContext(), ""+jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
 
